The drop-down only works when its calls come in one order. If `showCode` or `setValue` runs before the entry map is set, the widget throws. A `setItemSelected` call made that early is silently lost.

The label mode chosen through `showCode` also disappears whenever the map is set again, for example when a model is attached later. After that the list quietly goes back to the adapter's default labelling.

The widget should accept the label mode and a requested selection at any time. It should keep the label mode across map changes and apply the latest requested selection once the entries exist.

Today the widget holds three pieces of state: the spinner, the adapter and the list of keys. The adapter and the key list exist only after `setEnumMap` has run. That happens either from `afterModelIsSet`, when the field's validator is an Enum, or from an outside call. The header comment states the rule plainly: `setEnumMap` must run before `showCode` or `setValue`. Nothing enforces it. `showCode` calls `adapter.showCode(value)` directly and `setValue` calls `adapter.getPosition(...)` directly, so either one throws a NullPointerException if the adapter is still null.

`setItemSelected` fails in a quieter way. When `enumKeys` is null it computes index 0 and sets that on a spinner that has no adapter. The key the caller asked for is gone, and nothing selects it later when the entries show up.

The second weakness is in `setEnumMap`. Every call builds a fresh `EnumAdapter` and hands it to the spinner. Whatever label mode the caller chose earlier lived only in the old adapter, so the new one starts in its own default. Many screens call `showCode(false)` right after binding. If the model is attached, or re-attached, after that point, `afterModelIsSet` rebuilds the adapter and the choice is lost. The order between a fragment's own setup and model attachment is probably not fixed across screens, so this can happen without anyone noticing.

What I want is an order-independent widget. The label mode becomes a property of the drop-down itself, not of whichever adapter happens to exist. A selection asked for before there are entries waits instead of throwing or vanishing.

For the label mode I keep a `Boolean codeShown`. It stays null until `showCode` is first called, which means "leave the adapter's default alone". I deliberately avoid a primitive with a guessed default. I don't want to assume what `EnumAdapter` shows by default, and forcing a value on screens that never call `showCode` would change their labels. `showCode` always records the value. If an adapter exists it does what it does today: forward the value and call `notifyDataSetChanged`. If no adapter exists, it just returns. `setEnumMap` applies a recorded mode to the new adapter before `spinner.setAdapter`, so the first draw already uses the right labels and no extra refresh is needed.

For the selection I keep one pending slot: a flag, the requested object, and whether it came in as a key through `setItemSelected` or as a model value through `setValue`. The two entry points look positions up differently. One uses the index in `enumKeys`, the other uses `adapter.getPosition`. I keep that distinction so each call behaves exactly as it would have with the adapter present. One slot rather than two is intentional. If a caller first sets a value and then picks a key, only the later request should win, just as two direct `setSelection` calls would leave the last one in place. `setEnumMap` drains the slot right after installing the adapter, clearing it before dispatching. The re-entered `setValue` or `setItemSelected` then finds the adapter and key list present and cannot defer again, so there is no loop.

I considered simply making the early calls no-ops behind null checks. That would trade a crash for silent data loss, which is worse for a form: the screen would show the first entry while the model holds something else. Reordering every caller was the other option the header comment implies. But the sequence partly depends on when `WidgetWrapper` attaches the model, which is probably outside the screens' control, so fixing it at each call site would be fragile.

Some edge cases. `setItemSelected(null)` still returns immediately and is never stored. `setValue(null)` before the map is stored as a pending null and later reaches `adapter.getPosition(null)`. That is exactly what would happen today with an adapter present, so no new behaviour is invented. An unknown key in `setItemSelected` still falls back to position 0, now only once the keys are known. A second `setEnumMap` with nothing pending behaves as before. The spinner resets to the new adapter's first entry, but the label mode now survives. Applying a pending selection still fires the item listener and writes the key to the model when a field wrapper exists, the same side effect a direct `setValue` has today.

Two examples. Suppose a screen calls `showCode(false)`, and afterwards `afterModelIsSet` runs with an Enum validator. At present the second step builds a new adapter whose label mode is its default, so the earlier `false` is discarded. With the new state, `codeShown` is `false`, the new adapter receives `showCode(false)` before it is attached, and the list keeps showing labels as the screen asked. Second, `updateSpinner("2")` called before any map. Today it throws inside `setValue` on the null adapter. Afterwards the request is held. When `setEnumMap` installs a map containing key "2", `adapter.getPosition("2")` is looked up and the spinner moves there with animation, just as if the call had come second.

Callers keep working unchanged. `updateSpinner`, `setItemSelected`, `showCode` and `setEnumMap` keep their signatures. When called in the currently required order they take the same paths as before, except that a later `setEnumMap` reapplies a recorded label mode, because the other new branches only trigger while the adapter or key list is null. `ArreteEdition` calls `updateSpinner` and then `showCode(false)`; it still gets the immediate selection and the refresh. The header comment has to change, since its ordering requirement is no longer true. The `setItemSelected` comment also needs to mention that an early key is kept.

A test should pin down several things. `showCode` before `setEnumMap` must not throw, and the adapter built afterwards must carry that mode. A second `setEnumMap` must keep the mode. A `setValue` or `setItemSelected` issued before the map must select the right position once the map arrives. When both are issued early, only the latest one should be applied. Without any early calls, the widget must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a Spinner to a key-to-label map and writes the chosen entry to the model. The map comes
  * either from the field's Enum validator in afterModelIsSet or from a direct setEnumMap call.
- * setEnumMap must run before showCode or setValue, because it creates the adapter. User selections
- * go out through the item listener, and model values come in through setValue.
+ * showCode, setValue and setItemSelected may be called before the map is known: the label mode is
+ * kept and reapplied to every adapter that setEnumMap builds, and the latest requested selection
+ * waits until the entries exist. User selections go out through the item listener, and model
+ * values come in through setValue.
  */
 package com.solrelia.longform.widgets;
 
@@ -26,6 +28,12 @@
     private Spinner spinner;
     private EnumAdapter adapter;
     private List<String> enumKeys;
+    // Last label mode asked for through showCode, or null while the adapter's own default applies.
+    private Boolean codeShown;
+    // Selection asked for before any map was set; only the latest request is kept.
+    private boolean hasPendingSelection;
+    private Object pendingSelection;
+    private boolean pendingSelectionIsKey;
 
     public FormDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +80,35 @@
         enumKeys = new ArrayList<String>();
         enumKeys.addAll(keys);
         adapter = new EnumAdapter(getContext(), map);
+        // A new adapter starts with its own labelling, so the last showCode choice is applied again.
+        if (codeShown != null) {
+            adapter.showCode(codeShown);
+        }
         spinner.setAdapter(adapter);
+        applyPendingSelection();
     }
 
     public void setItemSelected(String key) {
         if (key == null) return;
         // Maps a key to its position in the map's key order; an unknown key selects the first
-        // entry, and null is ignored.
-        final int index = enumKeys != null && enumKeys.contains(key) ? enumKeys.indexOf(key) : 0;
+        // entry, null is ignored, and a key given before the map exists waits for setEnumMap.
+        if (enumKeys == null) {
+            deferSelection(key, true);
+            return;
+        }
+        final int index = enumKeys.contains(key) ? enumKeys.indexOf(key) : 0;
         if (spinner != null) {
             spinner.setSelection(index);
         }
     }
 
     public void showCode(boolean value) {
-        // Redraws the list after switching how the adapter labels its entries.
+        // Remembers the label mode so every later adapter gets it, then redraws the current list
+        // if there is one.
+        codeShown = value;
+        if (adapter == null) {
+            return;
+        }
         adapter.showCode(value);
         adapter.notifyDataSetChanged();
     }
@@ -103,6 +125,11 @@
 
     @Override
     protected void setValue(Object value) {
+        if (adapter == null) {
+            // No entries yet: the value is selected once setEnumMap builds the adapter.
+            deferSelection(value, false);
+            return;
+        }
         // The adapter looks up the position of the string value, and the spinner moves there with
         // animation.
         Integer position = adapter.getPosition((String) value);
@@ -113,4 +140,24 @@
         setValue(value);
     }
 
+    private void deferSelection(Object selection, boolean isKey) {
+        hasPendingSelection = true;
+        pendingSelection = selection;
+        pendingSelectionIsKey = isKey;
+    }
+
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) return;
+        // Cleared before dispatching, so the request is applied once through its own entry point.
+        Object selection = pendingSelection;
+        boolean isKey = pendingSelectionIsKey;
+        hasPendingSelection = false;
+        pendingSelection = null;
+        if (isKey) {
+            setItemSelected((String) selection);
+        } else {
+            setValue(selection);
+        }
+    }
+
 }
